Viewing a container through the special item costs more than it should on the busiest path. The interact handler checks the player's hand item, permission and toggle state for every interact event, including left clicks and pressure-plate triggers that can never lead to a view. Each container click also takes the block's state twice, and the GUI copy looks up each slot several times while filtering. This is work done on every click by every player. It should be trimmed so that what players see, and what is taken from them, stays exactly as it is now.

onClick opens with `isOpening(e.getPlayer()) && EquipmentSlot.HAND.equals(e.getHand())`. isOpening runs first. It fetches the main-hand stack and compares it with item, then checks the permission, then looks up the "tcontainers" metadata. Only after that do the hand and the action get looked at. PlayerInteractEvent fires for left clicks, for physical actions such as stepping on pressure plates, for the off hand and for air clicks while range is 0. None of these can ever show anything, yet each one pays for the isOpening check.

The fix is to order the tests by cost. I read the action once. If it is neither RIGHT_CLICK_BLOCK nor RIGHT_CLICK_AIR with a positive range, I return straight away. Then the hand test runs before isOpening, so the `&&` short-circuits on off-hand events. isOpening has no side effects, so calling it less often changes no result. The inner branches keep their shape. The `range > 0` test in the air branch becomes redundant but stays, so its comment remains true and the nesting does not move.

The second cost is inside both branches. `getState()` is called once for the instanceof test and again for the cast. A block state is probably a snapshot that copies the tile entity's data, and for a container that means its whole contents. So a right-click on a chest builds two snapshots and throws one away. I take the state once into a local BlockState and reuse it. That needs the org.bukkit.block.BlockState import.

I considered moving the early filter into isOpening, but isOpening is also used by onEnt and onVehEnt, and action and hand are specific to this event. I also considered reordering the checks inside isOpening. That gains little, because ItemStack.equals already fails fast on amount and type before it touches item meta.

The third place is craftInventory. It runs two loops over toShow, one to flatten amounts and one to drop blacklisted materials. Each loop calls `toShow.getItem(i)` again for every test. Each call probably wraps the slot in a new mirror object. I merge the two into one pass that fetches the slot once. If the slot is blacklisted I clear it, otherwise when stacks is false I set its amount to 1. The result matches the old order. Before, a blacklisted item was first set to amount 1 and then cleared anyway. Now it is simply cleared. Either way the slot ends up null. The write-through of setAmount to toShow works as before, since the old code relied on the same getItem wrapper. blackList.size() > 0 is read once as a local flag, so an empty list still skips the contains call.

Here is an example. Take a 27-slot chest with 10 filled slots, stacks false and a non-empty blacklist. Today the first loop does 27 lookups plus 10 more for setAmount. The second does 27 plus 10 more for getType. That is 74 getItem calls. After the change there are 27. A left click on any block by a player holding the special item today runs the item comparison, the permission check and the metadata lookup, and then does nothing. After the change it returns right after reading the action.

Some edge cases. A RIGHT_CLICK_AIR with range 0 returned without effect before and still does, now earlier. The off-hand event still never reaches the view or the take. Cancelling stays tied to the same branches, and the take still happens exactly once per view. sendInventory keeps its own loops, since it builds chat lines and is not part of the GUI copy.

A test should pin a few things down. A left click and a physical action must not call isOpening. A right click on a chest with the item must open a window whose slots hold amount 1 when stacks is false and full amounts when it is true. Blacklisted materials must be absent. The player must lose exactly one item when take is set. A right click on a non-container block must leave the event uncancelled.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -62,12 +63,19 @@
 	public void onClick(PlayerInteractEvent e) {
 		// Bukkit fires this event once per hand; handling only the main hand keeps the off-hand
 		// event from showing the contents a second time and taking a second item.
-		if(isOpening(e.getPlayer()) && EquipmentSlot.HAND.equals(e.getHand())) {
-			if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+		// Cheap checks run before isOpening: the event also fires for left clicks and for
+		// physical triggers such as pressure plates, which never lead to a view.
+		Action action = e.getAction();
+		boolean blockClick = action == Action.RIGHT_CLICK_BLOCK;
+		if(!blockClick && !(action == Action.RIGHT_CLICK_AIR && range > 0))
+			return;
+		if(EquipmentSlot.HAND.equals(e.getHand()) && isOpening(e.getPlayer())) {
+			if(blockClick) {
 				// Only container blocks are intercepted, so clicks on other blocks keep their
-				// normal effect.
-				if(e.getClickedBlock().getState() instanceof Container) {
-					Container c = (Container) e.getClickedBlock().getState();
+				// normal effect. The state is a snapshot of the block, so it is taken once.
+				BlockState state = e.getClickedBlock().getState();
+				if(state instanceof Container) {
+					Container c = (Container) state;
 					if(output.equalsIgnoreCase("gui"))
 						e.getPlayer().openInventory(craftInventory(c.getInventory()));
 					else
@@ -80,14 +88,15 @@
 					// only the copy.
 					e.setCancelled(true);
 				}
-			} else if(e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+			} else if(action == Action.RIGHT_CLICK_AIR) {
 				// Air clicks need a positive range and use the same target-block lookup as the
 				// open command.
 				if(range > 0) {
 					Block b = e.getPlayer().getTargetBlock(null, range);
 					if(b != null && !b.getType().equals(Material.AIR)) {
-						if(b.getState() instanceof Container) {
-							Container c = (Container) b.getState();
+						BlockState state = b.getState();
+						if(state instanceof Container) {
+							Container c = (Container) state;
 							if(output.equalsIgnoreCase("gui"))
 								e.getPlayer().openInventory(craftInventory(c.getInventory()));
 							else
@@ -195,18 +204,17 @@
 	private Inventory craftInventory(Inventory inv) {
 		Inventory toShow =  main.getServer().createInventory(new Holder(), inv.getType());
 		toShow.setContents(inv.getContents());
-		if(!stacks) {
-			for(int i = 0; i < toShow.getSize(); i++) {
-				if(toShow.getItem(i) != null)
-					toShow.getItem(i).setAmount(1);
-			}
-		}
-		if(blackList.size() > 0) {
-			for(int i = 0; i < toShow.getSize(); i++) {
-				if(toShow.getItem(i) != null)
-					if(blackList.contains(toShow.getItem(i).getType()))
-						toShow.setItem(i, null);
-			}
+		// One pass with one lookup per slot; a blacklisted slot is cleared, any other slot is
+		// flattened to a single item when stacks is off.
+		boolean filter = blackList.size() > 0;
+		for(int i = 0; i < toShow.getSize(); i++) {
+			ItemStack it = toShow.getItem(i);
+			if(it == null)
+				continue;
+			if(filter && blackList.contains(it.getType()))
+				toShow.setItem(i, null);
+			else if(!stacks)
+				it.setAmount(1);
 		}
 		return toShow;
 	}
